The chiseled green stairs are stone-like, yet any tiered tool harvests them: a wooden sword, hoe or shovel counts just as well as a pickaxe. Only tools that can dig as a pickaxe should count. Every pickaxe that works today, and any tiered multi-tool that can do a pickaxe's job, must keep working, and untiered items must still fail.

The harvest check asks two things of the held item: whether it is a TieredItem, and whether its tier value is zero or more. Neither question says what sort of tool it is. In the game, swords, axes, shovels and hoes all extend TieredItem just as pickaxes do, and the ordinary tiers start at zero, so the comparison lets all of them through. In effect the rule means "any tiered tool", which does not fit a block whose own header comment calls it stone-like.

Two examples show the gap. With a wooden sword in hand, the item is a TieredItem and its tier value is 0, so `0 >= 0` holds and the method returns true today; it should return false, because a sword cannot dig as a pickaxe. With a wooden pickaxe the value is also 0, and the answer is true both now and afterwards. A stick is no TieredItem and gets false either way.

The obvious fix is to swap the TieredItem test for one on PickaxeItem. I decide against it because it ties the rule to a class rather than to what the tool can do: a multi-tool from another mod may extend TieredItem directly and still dig as a pickaxe, and it harvests these stairs today. Forge already offers a way to ask a stack whether it can perform an action, and `ToolActions.PICKAXE_DIG` is the one that matters here. Pickaxes answer yes to it, and a multi-tool can answer yes as well. One that extends TieredItem but never declares the action does lose the harvest, which I accept, since nothing then marks it as a pickaxe.

I keep the TieredItem test and the inclusive bound, so the new condition only narrows the present one: nothing that fails now starts to pass. An untiered item that can dig as a pickaxe still fails, as it does today, and widening the rule for such items would be a separate decision. An empty hand also stays at false. Since three conditions now have to hold, I put the two refusals first and let the tier comparison be the final answer, which reads more easily than nesting them. The held stack is needed twice, so it gets a local variable. The header comment describes the old rule and has to mention the pickaxe requirement too.

Players will notice that the wrong tool no longer yields the stairs, and breaking them with it probably takes longer as well, because the game uses the same answer when it works out digging speed. A test should pin down false for a wooden sword, axe, shovel and hoe, true for a wooden and a diamond pickaxe, and false for a stick and an empty hand. A tiered stub that reports the pickaxe action without extending PickaxeItem should return true, since that case separates this approach from the class check.

@@ -1,6 +1,7 @@
 /*
- * Sets up a stone-like stair block with a harvest rule that only a held TieredItem whose tier
- * value is zero or more satisfies, and a drop rule that hands back the block itself when the
+ * Sets up a stone-like stair block with a harvest rule that only a held TieredItem satisfies, and
+ * only if it can dig as a pickaxe and its tier value is zero or more. Swords, axes, shovels and
+ * hoes do not qualify. There is also a drop rule that hands back the block itself when the
  * inherited loot lookup is empty. Configuration happens entirely in the constructor; the two
  * overrides share no state.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 
 public class ChiseledGreenStairsBlock extends StairBlock {
     public ChiseledGreenStairsBlock() {
@@ -43,12 +45,19 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Any held item outside TieredItem skips the check and returns false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // Zero passes, since the bound is inclusive; -1 fails.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        ItemStack held = player.m_150109_().m_36056_();
+        // Any held item outside TieredItem has no tier to compare and fails.
+        if (!(held.m_41720_() instanceof TieredItem tieredItem)) {
+            return false;
         }
-        return false;
+        // Swords, axes, shovels and hoes are TieredItems too, so the tool must also be able to
+        // dig as a pickaxe. Asking for the action rather than for PickaxeItem keeps tiered
+        // multi-tools working.
+        if (!held.canPerformAction(ToolActions.PICKAXE_DIG)) {
+            return false;
+        }
+        // Zero passes, since the bound is inclusive; -1 fails.
+        return tieredItem.m_43314_().m_6604_() >= 0;
     }
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
